The result dialog always opens on its install section, and the only way to reach the done section is for the user to tap the result button. A caller that already knows the work is finished, such as when the app is already installed, cannot open the dialog straight on the done section. It also cannot switch sections from code once the dialog is up, or ask which section is showing. We want callers to be able to choose the starting section, to switch it at any time, and to query it. The existing constructor and click behaviour must stay exactly as they are.

Today the dialog inflates its view in the constructor and attaches it in onCreate. onCreate then looks up the three buttons, the title text and the two sections, doneLayout and installLayout. The only code that changes which section is visible is in onClick. After the ResultClickListener has seen the click, a click whose id matches "resultbutton" makes doneLayout VISIBLE and installLayout GONE. Nothing else can move the dialog into that state. The initial visibility is whatever the inflated layout declares, and the choice of section lives only in the views. The dialog has no record of it.

That is the gap. A caller that opens the dialog after the job has finished still shows the install section. The user has to press a button to see a result the caller already knew. The caller also cannot reset the dialog to the install section, or find out whether the user reached the done section, without digging into the views itself.

I want the state kept in a field, a boolean done, with one private method that pushes it onto the two layouts. The click path, a new public setDone(boolean) and onCreate all go through that method. A public isDone() reads the field back. I could instead expose doneLayout and installLayout, or give callers getters for them. That would spread the pairing of the two visibilities across every caller and let them get it wrong. Keeping the pairing in one private method, which I call applySections, means the rule "exactly one of the two is visible" is written once.

For the starting section I add a second constructor that takes a trailing boolean done. The existing three-argument constructor delegates to it with false, so every current call keeps its signature and its behaviour. The style lookup, the field assignments and the inflation stay in the four-argument constructor, unchanged apart from storing the flag.

Timing is the main edge case. The layouts are found only at the end of onCreate. The constructor and setDone can therefore run while doneLayout and installLayout are still null. So applySections returns early when either is null. setDone still records the flag in that case, and onCreate applies it once the layouts are found if the flag is true. The existing comment in onCreate, that clicks arrive only after onCreate returns, stays true, and the click path needs no guard beyond that.

I also do not want the default path to behave differently. If onCreate always called applySections, a dialog built with false would force installLayout VISIBLE and doneLayout GONE. That would override whatever the layout file declares, which the code today leaves alone. So onCreate applies the state only when done is true. With the three-argument constructor, the sections start exactly as inflated, as before. The click on "resultbutton" now calls setDone(true), which sets the same two visibilities the old lines set, VISIBLE for doneLayout and GONE for installLayout. It also leaves isDone() returning true. The listener is still called first, for every button.

Two examples. With new ResultDialog(ctx, "ok", l), nothing is applied at onCreate, before and after the change, and the sections look as the layout declares. Tapping the result button gives doneLayout VISIBLE and installLayout GONE in both versions, and isDone() now answers true. With new ResultDialog(ctx, "ok", l, true), the dialog opens with doneLayout VISIBLE and installLayout GONE and no tap is needed. A later setDone(false) brings back the install section and hides the done one.

A test should pin several things. The three-argument constructor leaves the initial visibilities untouched. The four-argument constructor with true shows the done section at onCreate. setDone(true) called before show is kept and applied in onCreate, and setDone called after show takes effect at once. A result-button click still reaches the listener before the swap and flips isDone() to true. Clicks on loginbutton and resultbutton_e still change neither section.

@@ -31,12 +31,25 @@
 	private LinearLayout installLayout;
 	private View view;
 	private ResultClickListener listener;
+	/**
+	 * Whether the done section is showing instead of the install section.
+	 */
+	private boolean done;
 
 	public ResultDialog(Context context, String message, ResultClickListener listener) {
+		this(context, message, listener, false);
+	}
+
+	/**
+	 * @param done whether the dialog opens with the done section showing instead of the install
+	 *            section
+	 */
+	public ResultDialog(Context context, String message, ResultClickListener listener, boolean done) {
 		super(context, ResourceUtils.getResourceId(context, "Sj_MyDialog", "style"));
 		this.context = context;
 		this.message = message;
 		this.listener = listener;
+		this.done = done;
 		view = LayoutInflater.from(context).inflate(
 				ResourceUtils.getResourceId(context, "sjmsg_result", "layout"), null);
 	}
@@ -47,9 +60,29 @@
 		// must be supplied.
 		listener.onClick(v);
 		if (v.getId() == ResourceUtils.getResourceId(context, "resultbutton", "id")) {
-			doneLayout.setVisibility(View.VISIBLE);
-			installLayout.setVisibility(View.GONE);
+			setDone(true);
 		}
+	}
+
+	/**
+	 * Switches between the done and install sections. May be called before the dialog is shown;
+	 * the choice is then applied when onCreate finds the layouts.
+	 */
+	public void setDone(boolean done) {
+		this.done = done;
+		applySections();
+	}
+
+	public boolean isDone() {
+		return done;
+	}
+
+	private void applySections() {
+		if (doneLayout == null || installLayout == null) {
+			return;
+		}
+		doneLayout.setVisibility(done ? View.VISIBLE : View.GONE);
+		installLayout.setVisibility(done ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -68,6 +101,9 @@
 		// onCreate returns, so onClick sees them assigned.
 		doneLayout = (LinearLayout) findViewById(ResourceUtils.getResourceId(context, "sjdone", "id"));
 		installLayout = (LinearLayout) findViewById(ResourceUtils.getResourceId(context, "sjinstall", "id"));
+		if (done) {
+			applySections();
+		}
 	}
 
 }
